Voiding a purchase in the card-reading modes and in mode 2 ends badly when the presented card does not match the card of the referenced purchase. The user sees the "Tarjeta no corresponde" message and nothing is sent, but the card process opened for the void stays active. Cancelling the confirmation or letting it time out does release that process, so the terminal is left in a different state depending only on why the void stopped. A mismatch should release the card process in the same way, and the card paths should share one release routine instead of keeping copies of it.

In the card-reading branch (modes 0, 8 and 5) and in mode 2, dialogo compares the PAN that vpos holds with the unmasked card from tag 6 before it shows the confirmation dialog. There are two copies of this check, one per branch. When the PANs differ, each copy shows the "Tarjeta no corresponde al número de referencia indicado" dialog, sets aceptar to false and returns without throwing. accion then sees aceptar false and sends nothing. Nothing else is done on that exit.

A few lines further down, both branches handle the other two ways the void can stop at this point: an inactivity timeout or a cancelled confirmation after super.dialogo. In those cases each branch first calls this.vpos.removeCardProcess() inside a try/catch that ignores any failure, and then throws "AM" or "B10". So a cancel or timeout releases the card process, and a mismatch, which is an equally final end to the void, does not. As the header comment describes, mode 2 stores a Banda in vpos and may create a pinpad. The reading branch leaves vpos holding whatever the read produced. After a mismatch all of that is probably still registered as an active card process when control returns to the caller, which is probably not the state the next transaction expects.

The cause is plain duplication. The mismatch exit was written twice, as two copies that drift only in indentation and comments, and the removeCardProcess call with its swallowing try/catch was also written twice. Neither mismatch copy was ever brought into line with the cleanup below it. Any fix applied to only one branch would leave the other behind, which is how the gap arose in the first place.

I want one private method for the PAN comparison, for both branches. It returns true when the card matches. On a mismatch it shows the same dialog with the same title and text and message type, releases the card process, sets aceptar to false and returns false. Each call site becomes an if that returns from dialogo when the method answers false. Callers of dialogo therefore see the same outcome as today: no exception, aceptar false, and no transaction from accion. The only difference is the released process.

The release itself moves into a second small private method that wraps removeCardProcess in the same catch-all and the same "No hay nada que capturar" comment. The two timeout and cancel blocks call it in place of their inline try/catch. The mismatch method calls it too. That gives one definition of "release the card process and ignore failures" for the three exits, where there were two inline copies and one missing call.

Another option is to pull everything from the PAN check through super.dialogo and the AM/B10 throws into a single confirmation method. The code points that way, since the two branches run nearly the same sequence. But the two branches differ in small ways I do not want to touch. Mode 2 carries a comment that the bundle name must be set before super.dialogo. Mode 2 afterwards forces the card type to 'D' and fills datos[2], and the reading branch deliberately does neither. Folding it all together would turn a focused fix into a rewrite of the confirmation flow. Sharing the check and the release is enough to remove the duplicated places where the mismatch bug lives.

I also considered only adding a removeCardProcess call in both mismatch copies. That fixes the behaviour, but it leaves four copies of the same try/catch and two copies of the dialog code. The next change to either would again have to be made in pairs.

Inside the new check I show the dialog first and release afterwards. That matches the cancel path, where the user interaction with super.dialogo finishes before the release. It also means the message is on screen before any pinpad-side effect of removing the card process. The order of setting aceptar relative to the release does not matter, because nothing between them reads aceptar.

Take mode 0, where the read card's PAN differs from tag 6. Today the dialog appears, aceptar becomes false, dialogo returns, and the card process is left as the read left it. Afterwards the dialog appears, removeCardProcess runs, aceptar becomes false, and dialogo returns. Now take mode 2 with a matching PAN where the user cancels the confirmation. Today removeCardProcess runs and "B10" is thrown. Afterwards liberarProcesoTarjeta runs the same call under the same catch and "B10" is still thrown. The timeout case still throws "AM" after the same release.

The edge cases are narrow. If removeCardProcess throws on the mismatch path, the failure is swallowed exactly as it is on the cancel path, so a mismatch still never raises an exception. The keyed-entry branch for other modes has its own mismatch dialog, but it never opened a card process, so I leave it alone. The "AM" check that sits just before the PAN check in mode 2 also stays as it is. It ends the void before the confirmation step, and changing how timeouts there are cleaned up is a separate question from the mismatch gap. The getBanda().getPan() expression moves into the new method unchanged, so the comparison is exactly what it was.

Comments have to follow. The header comment gains a sentence saying that on the card paths a mismatch releases the card process just as a cancel or timeout does. The mode 2 comment above the check is rewritten to say a mismatch releases the card process and returns without an exception. The reading branch's comment keeps its wording, that it is the same check with the same silent return, which stays true now that both branches call the same method. The two cleanup comments change "removed" to "released" so they read consistently with the helper's name. The accion comment about aceptar being false after a mismatch remains correct.

No names that other classes may use change. The constructor, dialogo and accion keep their signatures, the dialog text is identical, and the error codes "AM" and "B10" are thrown under exactly the same conditions. The two new methods are private.

A test should drive the reading path and mode 2 with a vpos whose banda PAN differs from tag 6. It should assert that removeCardProcess is called exactly once, that aceptar is false, that dialogo throws nothing, and that accion builds no Debito or Credito. A second case should make removeCardProcess throw and confirm the mismatch still ends silently. The existing cancel and timeout cases should keep showing one release followed by "B10" and "AM" respectively.

@@ -4,7 +4,8 @@
  * takes one of three paths by mode. Modes 0, 8 and 5 read the card in an ImagenAccion window, mode
  * 2 builds a Banda from the stored card data and creates a pinpad if vpos has none, and any other
  * mode compares a keyed entry with the unmasked card. Each path checks the card, runs
- * super.dialogo and fills the shared datos slots. accion then hands datos and modo to a Debito or
+ * super.dialogo and fills the shared datos slots. On the card paths a mismatch releases the card
+ * process just as a cancel or timeout does. accion then hands datos and modo to a Debito or
  * Credito transaction and turns two error markers into dialogs.
  */
 package ve.com.megasoft.universal.txn;
@@ -237,17 +238,11 @@
                     throw new VposUniversalException("AM");
                 }
                 
-    			// The card held by vpos must equal the tag 6 card. A mismatch shows a dialog, sets
-    			// aceptar to false and returns without an exception, so accion then does nothing.
-    			if (!tarjetaAnulacion.equals(this.vpos.getBanda().getPan()))
+    			// The card held by vpos must equal the tag 6 card. A mismatch releases the card
+    			// process and returns without an exception, so accion then does nothing.
+    			if (!tarjetaCorresponde(tarjetaAnulacion))
     			{
-    				OwnOptionPane.showMessageDialog( parent,
-    						"Tarjeta no corresponde al número de referencia indicado",
-    						"VPos",
-    						JOptionPane.ERROR_MESSAGE);
-    				this.aceptar = false;
     				return;
-    				
     			}
 
                 // Actualizar los datos en la ventana
@@ -257,20 +252,12 @@
                 
                 super.dialogo();  
                 
-                // On timeout or when the user does not accept, the card process is removed and any
+                // On timeout or when the user does not accept, the card process is released and any
                 // failure there is ignored. The method then throws "AM" for timeout, otherwise
                 // "B10".
                 if (TimerInactividadUniversal.isIndTimeInactividad() || !this.aceptar)
                 {
-
-                    try
-                    {
-                        this.vpos.removeCardProcess();
-                    }
-                    catch (Exception e)
-                    {
-                        // No hay nada que capturar.
-                    }
+                    liberarProcesoTarjeta();
                     
                     if (TimerInactividadUniversal.isIndTimeInactividad())
                     {
@@ -375,15 +362,9 @@
             }
 
 			// This is the same PAN check as in mode 2, with the same silent return.
-			if (!tarjetaAnulacion.equals(this.vpos.getBanda().getPan()))
+			if (!tarjetaCorresponde(tarjetaAnulacion))
 			{
-				OwnOptionPane.showMessageDialog( parent,
-						"Tarjeta no corresponde al número de referencia indicado",
-						"VPos",
-						JOptionPane.ERROR_MESSAGE);
-				this.aceptar = false;
 				return;
-				
 			}
 
            // Actualizar los datos en la ventana
@@ -392,18 +373,10 @@
             
             super.dialogo();  
             
-            // The same cleanup applies: remove the card process, then throw "AM" or "B10".
+            // The same cleanup applies: release the card process, then throw "AM" or "B10".
             if (TimerInactividadUniversal.isIndTimeInactividad() || !this.aceptar)
             {
-
-                try
-                {
-                    this.vpos.removeCardProcess();
-                }
-                catch (Exception e)
-                {
-                    // No hay nada que capturar.
-                }
+                liberarProcesoTarjeta();
                 
                 if (TimerInactividadUniversal.isIndTimeInactividad())
                 {
@@ -429,6 +402,48 @@
 
             // Asignar el número de d&iacute;gitos de chequeo
             this.vpos.setDigitosChequeo(this.digitosChequeo);
+        }
+    }
+
+    /**
+     * Verifica que la tarjeta le&iacute;da corresponda a la tarjeta de la
+     * referencia
+     * 
+     * @param tarjetaAnulacion
+     *            Tarjeta sin enmascarar del registro de control
+     * @return true si la tarjeta corresponde
+     */
+    private boolean tarjetaCorresponde(final String tarjetaAnulacion)
+    {
+        // The card held by vpos must equal the tag 6 card. A mismatch shows a dialog, releases
+        // the card process, sets aceptar to false and returns false without an exception, so
+        // dialogo returns and accion then does nothing.
+        if (tarjetaAnulacion.equals(this.vpos.getBanda().getPan()))
+        {
+            return true;
+        }
+
+        OwnOptionPane.showMessageDialog( parent,
+                "Tarjeta no corresponde al número de referencia indicado",
+                "VPos",
+                JOptionPane.ERROR_MESSAGE);
+        liberarProcesoTarjeta();
+        this.aceptar = false;
+        return false;
+    }
+
+    /**
+     * Elimina el proceso de tarjeta en curso. Cualquier falla se ignora
+     */
+    private void liberarProcesoTarjeta()
+    {
+        try
+        {
+            this.vpos.removeCardProcess();
+        }
+        catch (Exception e)
+        {
+            // No hay nada que capturar.
         }
     }
 
